This export request can only name a single import record. When a negotiation's price-check results arrive in several import batches, the caller has to send one export request per batch and stitch the files together. The request should be able to carry several import records at once while still accepting the single id that existing callers set. It should also give the export service one dependable, ordered, duplicate-free set of ids to work from. Equality, hashing and the logged text must take the new information into account.

Today the class holds three nullable fields, `importId`, `exportType` and `negotiationCode`, with plain getters and setters and hand-written `equals`, `hashCode` and `toString` over those three in declaration order. The only way to say which imported result to export is the single `Long importId`. Nothing in the class can express "export the results of these imports together", so the limit is in the shape of the request, not in any logic.

A negotiation, identified by `negotiationCode`, can probably have more than one import record behind it, for example when results are imported in batches or re-imported after corrections. A caller that wants one combined export then has to issue repeated requests. I want the request itself to carry a list of import ids.

I keep `importId` exactly as it is. Callers that set it keep compiling and keep meaning the same thing. I add a new nullable `List<Long> importIds` field with a getter and a setter, stored exactly as set, just like the other fields. I considered replacing `importId` with the list, but that would break every existing caller. It would also change the serialized form in a way old payloads could not follow. Adding a field under the pinned `serialVersionUID` is a compatible evolution: older streams deserialize with `importIds` left null, and older readers skip the unknown field.

Having two ways to name imports creates ambiguity for whoever consumes the request: which one wins, and what if both are set? I settle that inside the class with `resolveImportIds()`. It puts `importId` first when it is non-null, then the entries of `importIds` in their given order, skipping null entries and repeats. A `LinkedHashSet` gives de-duplication while keeping first-seen order. The result is wrapped as an unmodifiable list, and the method returns the shared empty list when nothing is set, so the consumer never sees null.

I deliberately do not call this method `getAllImportIds` or anything else starting with `get`. Bean-style serializers and copy utilities, which these BO classes probably pass through, would treat such a method as a readable property. They would emit an extra key in JSON, or try to find a matching setter. Naming it as an action keeps the bean's property set to the four real fields. For the same reason the method reads the values through the getters, matching how `equals` and `hashCode` already read fields, so a subclass that overrides a getter still gets consistent behaviour.

Here is a concrete case. Take `importId = 5`, `importIds = [7, 5, null, 9]`, `exportType = 1`, `negotiationCode = "N1"`. Today only the 5 can be expressed at all. With the new lines, `resolveImportIds()` yields `[5, 7, 9]`: the repeated 5 and the null are dropped, and the order of first appearance is kept. With only `importId = 5` set, it yields `[5]`, which is exactly what a single-id caller means today. With nothing set, it yields an empty list, which the export service can reject as it sees fit.

`equals` gains a fourth comparison after `negotiationCode`, in the same null-safe style as the existing ones. Both sides null counts as a match, and otherwise `List.equals` decides. That makes the comparison element by element and order-sensitive. So `[7, 9]` and `[9, 7]` are different requests, and an empty list is not equal to null. I think that is right for a value holder that stores what it was given. Normalising before comparison would contradict the "stored exactly as set" contract stated in the header comment. The comment above `equals` has to name the import id list too, so I mend it.

`hashCode` gains one more round of the same recurrence: multiply by 59, add the field's hash or 43 for null. The existing comment works the all-null case through 102, 6061 and 357642. One more round gives 357642 × 59 + 43 = 21100921, so the all-null hash changes from 357642 to 21100921. I update the comment to show that step. This is visible to any caller that stored or compared hash values. That seems unlikely for a request object, but it is a real change in results. An empty `importIds` list contributes `List.hashCode()` of 1 instead of 43, which keeps the empty and null cases apart, consistent with `equals`.

`toString` appends `, importIds=` followed by the list's own text, or the word null. With the example above the text ends in `negotiationCode=N1, importIds=[7, 5, null, 9])`. That is what the caller passed, not the resolved list, because the log should show the raw request. With only the old fields set it ends `negotiationCode=N1, importIds=null)`. Every object's string form therefore changes by that suffix, which anyone parsing logs would notice.

The header comment says the class has three nullable fields and that equals, hashCode and toString cover three fields. Both statements become false, so I rewrite it to describe four fields and the merging helper. The new imports are all from `java.util`: `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. The diamond operator, generic types and the enhanced for loop are the only language features I rely on beyond what the file uses.

Edge cases worth pinning down in a test: a list containing only nulls resolves to an empty list. A list that repeats `importId` does not duplicate it. The returned list rejects `add`, because it is unmodifiable. Mutating the caller's list after `setImportIds` is visible through `getImportIds`, since the value is stored as set, like every other field here. A test should also assert the all-null hash of 21100921, and that two requests differing only in list order are not equal.

I keep `exportType` and `negotiationCode` untouched, along with their accessors, the `canEqual` hook and the serial version constant. Nothing about them is part of this need, and the pinned constant must stay the same for the serialized form to remain readable.

@@ -1,12 +1,18 @@
 /*
- * Request for exporting from an imported price-check result, naming the import record, an export
- * type and the negotiation code. It is a serializable value holder whose three fields are all
- * nullable and stored exactly as set. equals, hashCode and toString each cover the three fields in
- * declaration order.
+ * Request for exporting from one or more imported price-check results, naming the import record (or
+ * several import records), an export type and the negotiation code. It is a serializable value
+ * holder whose four fields are all nullable and stored exactly as set. equals, hashCode and toString
+ * each cover the four fields in declaration order; resolveImportIds merges the single import id and
+ * the import id list into one ordered, duplicate-free list.
  */
 package com.zenronix.bon.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @Description:核价结果导入导出Bo
@@ -32,6 +38,11 @@
      */
     private String negotiationCode;
 
+    /**
+     * 导入ID列表（批量导出时使用，可与importId同时设置）
+     */
+    private List<Long> importIds;
+
     public Long getImportId() {
         return importId;
     }
@@ -42,6 +53,10 @@
 
     public String getNegotiationCode() {
         return negotiationCode;
+    }
+
+    public List<Long> getImportIds() {
+        return importIds;
     }
 
     public void setImportId(final Long importId) {
@@ -56,9 +71,39 @@
         this.negotiationCode = negotiationCode;
     }
 
+    public void setImportIds(final List<Long> importIds) {
+        this.importIds = importIds;
+    }
+
     /**
-     * Equal when import id, export type and negotiation code each match, with both-null counting
-     * as a match; the code string is compared case-sensitively by String.equals.
+     * Returns every import id this request refers to: the import id first when set, then the
+     * entries of the import id list in their given order. Null entries and repeats are dropped, and
+     * the result is an unmodifiable list that is empty when nothing is set.
+     */
+    public List<Long> resolveImportIds() {
+        final Set<Long> ids = new LinkedHashSet<>();
+        final Long single = this.getImportId();
+        if (single != null) {
+            ids.add(single);
+        }
+        final List<Long> many = this.getImportIds();
+        if (many != null) {
+            for (final Long id : many) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * Equal when import id, export type, negotiation code and import id list each match, with
+     * both-null counting as a match; the code string is compared case-sensitively by String.equals
+     * and the import id list element by element, in order, by List.equals.
      */
     @Override
     public boolean equals(final Object o) {
@@ -77,6 +122,10 @@
         final Object other$negotiationCode = other.getNegotiationCode();
         if (this$negotiationCode == null ? other$negotiationCode != null : !this$negotiationCode.equals(other$negotiationCode))
             return false;
+        final Object this$importIds = this.getImportIds();
+        final Object other$importIds = other.getImportIds();
+        if (this$importIds == null ? other$importIds != null : !this$importIds.equals(other$importIds))
+            return false;
         return true;
     }
 
@@ -86,7 +135,7 @@
 
     /**
      * For each field, the running value is multiplied by 59 and the field's hash (or 43 for null)
-     * is added; with all three null the steps give 102, then 6061, then 357642.
+     * is added; with all four null the steps give 102, then 6061, then 357642, then 21100921.
      */
     @Override
     public int hashCode() {
@@ -98,6 +147,8 @@
         result = result * PRIME + ($exportType == null ? 43 : $exportType.hashCode());
         final Object $negotiationCode = this.getNegotiationCode();
         result = result * PRIME + ($negotiationCode == null ? 43 : $negotiationCode.hashCode());
+        final Object $importIds = this.getImportIds();
+        result = result * PRIME + ($importIds == null ? 43 : $importIds.hashCode());
         return result;
     }
 
@@ -106,6 +157,6 @@
      */
     @Override
     public String toString() {
-        return "BonExportResultItemImportResultReqBo(importId=" + this.getImportId() + ", exportType=" + this.getExportType() + ", negotiationCode=" + this.getNegotiationCode() + ")";
+        return "BonExportResultItemImportResultReqBo(importId=" + this.getImportId() + ", exportType=" + this.getExportType() + ", negotiationCode=" + this.getNegotiationCode() + ", importIds=" + this.getImportIds() + ")";
     }
 }
